The sent-gift detail screen treats any non-null warning text as a real warning. When the text is empty or contains only spaces, users still see the warning header with a blank line beneath it, which suggests a problem that the screen never explains. The header and its text are also separate items for a screen reader, although they form one message. Show the warning only when it says something, and have it read as one item. Please also separate the buttons from the warning in the code and describe the copy-link action once. The buttons must behave as they do now.

GiftDetailCancelButtonContent does two unrelated jobs inside one Column. It first chooses buttons from uiState.giftType, and then it draws a warning from uiState.warningText. Both jobs are written inline, so the rule for showing the warning sits at the end of a long body, after every button argument.

The visible fault is in that rule. The warning block is guarded by uiState.warningText?.let, which tests only for null. The comment above it says so directly: an empty string still shows the warning header and a blank text line. A header that announces a warning without saying anything is worse than no header, because the user looks for a message that does not exist.

Three values make the difference clear. With warningText equal to "", the present let runs, the Row with its 28dp top padding is composed, and the Text below it receives "". With warningText equal to "   ", the same happens and the Text receives three spaces. With null, nothing is composed. Under the new condition, !warningText.isNullOrBlank(), the first two values behave like null and leave no header, no text and no padding behind. A value such as "Refund period has ended" is still drawn, with the same string passed to Text.

I choose a blank check over an empty check because a string of spaces or line breaks looks the same on screen as an empty one. I don't trim a text that does have content. If the string starts with a line break, that may be deliberate spacing, and altering it would change warnings that work today. The condition therefore only decides whether the section exists, and the text reaches Text as it was supplied.

The check could be a small takeIf in front of the existing let, and that alone would hide the empty header. However, the warning also needs its own container, for the accessibility reason below, and adding that inline would make the shared body deeper still. I prefer to give the warning its own private composable that accepts a nullable string and decides for itself whether to draw. The public composable then passes uiState.warningText along and holds no rule about it.

The container matters for screen readers. At present the header Row and the body Text are direct children of the outer Column, so accessibility services meet them as separate nodes. A user can land on the header, hear that there is a warning, and has to move on to learn what it is. A Column with Modifier.semantics(mergeDescendants = true) makes the two one node, so the header and the text are read together. The properties lambda stays empty because the merged children already supply the text, and an extra content description would risk replacing or repeating it.

The new inner Column should not move anything. The outer Column aligns its children to the start, and the inner Column has the same alignment by default and adds no padding or spacing. The Row keeps its 24dp start and 28dp top padding. The body Text still calls fillMaxWidth before its padding, and the inner Column passes on the same maximum width, so the text spans what it spans now.

The buttons get a private composable too. The present if and else-if compare giftType with GiftType.COUPON and GiftType.POINT, and any other type falls through without a button. I express the same choice as a when over uiState.giftType with an else branch that does nothing. The else branch is worth writing out, because a gift type without buttons is then a stated case and not a missing one. The comment that explains it moves along with the choice.

While separating the buttons, I also want to remove the repeated copy-link event. The coupon button and the right button of the point group each build GiftDetailEvent.OnClickCopyLink from uiState.giftId, uiState.giftDetailSentPointInfoItemList and uiState.shareContents, in that order. The two copies agree today, but a later change to one could easily miss the other. A small private extension on GiftDetailUiState.GiftSentDetailUiState can build the event from the state, and both click handlers can pass its result to onEvent.

I considered creating one event value during composition and sending it from both handlers. That would hand the same instance to onEvent on every click, whereas the present lambdas create a new one each time. If the receiver compares events by identity somewhere, a second tap could probably be lost. Building the event inside the click lambda avoids that question. For a coupon with giftId 7, a tap produces OnClickCopyLink with 7, the item list and the share contents before and after, and a second tap produces another new event.

Some differences between the gift types have to survive. The coupon button passes no isDisabled flag, unlike the point buttons, and its comment says that its enabled state comes from the ButtonState defaults. It is tempting to align the coupon with the point group while the two are being tidied, but that could disable a button that works now, so I leave it alone. The cancel-all event is specific to point gifts and sends no share contents, so it has no reason to share the new helper.

For callers, the name, parameters and defaults of GiftDetailCancelButtonContent stay the same, and the new functions are private. The changes that can be noticed are the missing section for blank warnings and the single accessibility node for real ones. An existing UI test that finds the header or the body as separate nodes in the merged semantics tree would probably need the unmerged tree instead. The descriptive comment at the top should also state the new rule, since it now mentions only an optional warning.

Tests should pin down the warning condition with null, "", "   " and an ordinary sentence, and expect the header only for the last. For the sentence, one merged node should contain both the header text and the message. On the button side, a coupon should offer one copy-link button and a point gift both buttons, with each copy-link tap sending the id, list and share contents from the state. A further case should combine a gift type outside those two with a real warning and expect the warning alone.

@@ -3,7 +3,8 @@
  * type decides which buttons appear. A coupon gets a single copy-link button. A point gift gets a
  * pair: cancel-all on the left and copy-link on the right, each enabled by its own flag in the
  * state. Every click is passed to onEvent as a GiftDetailEvent that carries the gift id and the
- * sent item list, so this composable keeps no state of its own.
+ * sent item list, so this composable keeps no state of its own. The warning sits below the
+ * buttons and is drawn only when its text is not blank.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonState
 import app.button.ButtonType
@@ -43,28 +45,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any gift type other than COUPON or POINT draws no button at all, so only the warning
-        // block can appear.
-        if (uiState.giftType == GiftType.COUPON) {
+        GiftDetailActionButtons(
+            uiState = uiState,
+            onEvent = onEvent,
+        )
+        GiftDetailWarning(warningText = uiState.warningText)
+    }
+}
+
+/*
+ * Draws the buttons that belong to the gift type and reports their clicks through onEvent.
+ */
+@Composable
+private fun GiftDetailActionButtons(
+    uiState: GiftDetailUiState.GiftSentDetailUiState,
+    onEvent: (GiftDetailEvent) -> Unit,
+) {
+    // Any gift type other than COUPON or POINT draws no button at all, so only the warning
+    // section can appear.
+    when (uiState.giftType) {
+        GiftType.COUPON -> {
             // Unlike the point buttons, no isDisabled flag is passed here, so this button's
             // enabled state comes from the ButtonState defaults.
             CDSFillButton(
-                onClick = {
-                    onEvent(
-                        GiftDetailEvent.OnClickCopyLink(
-                            uiState.giftId,
-                            uiState.giftDetailSentPointInfoItemList,
-                            uiState.shareContents,
-                        )
-                    )
-                },
+                onClick = { onEvent(uiState.toCopyLinkEvent()) },
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
                 state = ButtonState(
                     buttonType = ButtonType.FixedLgRect,
                     labelText = stringResource(R.string.txt_copy_gift_link)
                 )
             )
-        } else if (uiState.giftType == GiftType.POINT) {
+        }
+
+        GiftType.POINT -> {
             // The copy-link event here is the same as in the coupon branch. Only the cancel-all
             // event is specific to point gifts, and it sends no share contents.
             CDSHorizontalButtonGroup(
@@ -76,15 +89,7 @@
                         )
                     )
                 },
-                onClickRightButton = {
-                    onEvent(
-                        GiftDetailEvent.OnClickCopyLink(
-                            uiState.giftId,
-                            uiState.giftDetailSentPointInfoItemList,
-                            uiState.shareContents,
-                        )
-                    )
-                },
+                onClickRightButton = { onEvent(uiState.toCopyLinkEvent()) },
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
                 config = HorizontalButtonGroupConfig(
                     leftButton = ButtonState(
@@ -101,9 +106,34 @@
                 )
             )
         }
-        // This block is composed only when warningText is non-null. An empty string still shows
-        // the warning header and a blank text line.
-        uiState.warningText?.let {
+
+        else -> Unit
+    }
+}
+
+// Coupon and point gifts send the same copy-link event. Call this inside the click handler, so
+// that every click sends a new event.
+private fun GiftDetailUiState.GiftSentDetailUiState.toCopyLinkEvent() =
+    GiftDetailEvent.OnClickCopyLink(
+        giftId,
+        giftDetailSentPointInfoItemList,
+        shareContents,
+    )
+
+/*
+ * Draws the warning header with the warning text below it. A null, empty or whitespace-only text
+ * draws nothing, so the header never appears without a message.
+ */
+@Composable
+private fun GiftDetailWarning(
+    warningText: String?,
+) {
+    if (!warningText.isNullOrBlank()) {
+        // The header and the text are one message, so their semantics are merged and a screen
+        // reader reads them together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
             Row(
                 modifier = Modifier.padding(start = 24.dp, top = 28.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -129,7 +159,7 @@
             // fillMaxWidth comes before both paddings. The text therefore spans the full width
             // minus 24dp on each side, with 8dp above and 28dp below.
             Text(
-                text = it,
+                text = warningText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 28.dp)
